The batch list adapter only learns its batches when it is constructed, and its full copy for filtering is fixed at that moment. Reloading batches means building a new adapter and wiring its filter again. It should be possible to hand the existing adapter a fresh set of batches so the rows and filtering both follow the new data.

Today the constructor stores the given list as `batches`, which is the same object the ArrayAdapter superclass shows, and keeps a clone in `allBatches` for the filter. Nothing updates `allBatches` afterwards. The batch filter rebuilds the visible rows from `getAllBatches()`, so any change to the data after construction is invisible to it. The screen works around this by creating a new adapter when batches arrive, first with an empty list and later with the loaded one, and has to call `setBatchFilter` again each time. For example, with an adapter built on an empty list, the filter finds nothing to match because `allBatches` is empty, even once batches exist elsewhere.

I want one public method, `setBatches`, that replaces the data in place. It empties the visible list, fills it with the new batches, replaces the filter's full copy and calls `notifyDataSetChanged`. I modify `batches` directly rather than going through the superclass's `clear` and `addAll`. That fits the class comment, which says `getView` and the filter rely on that shared list object. Because I change the list directly, the adapter is not notified on its own, so the explicit `notifyDataSetChanged` is needed. I leave the constructor and `getAllBatches` as they are, so existing callers behave exactly as before.

One edge case matters. A caller might pass the adapter's own visible list, for instance the one it passed to the constructor. Clearing `batches` first would then empty the source before it is copied. So I copy the argument into a new ArrayList first, then clear and refill `batches` from that copy, and the copy itself becomes `allBatches`. This also keeps `allBatches` separate from both the caller's list and the visible list, so a later filter pass cannot wipe it. Any filter applied earlier is dropped: after the call every given batch is visible. A caller that wants to keep a search term has to run the filter again. I say so in the method's comment.

A test should cover three things. Calling `setBatches` with three batches on an adapter built from an empty list should give `getCount()` of 3 and `getAllBatches().size()` of 3. Passing the adapter's current visible list back in should keep its contents. A filter run afterwards should see the new batches. The class header comment speaks of a copy of the "starting list", so it must change to match.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per batch JSON object, with its number, creation date, status and count. A full
- * copy of the starting list is kept so that a Filter given through setBatchFilter can rebuild the
+ * copy of the batch list (taken at construction and again by setBatches) is kept so that a Filter
+ * given through setBatchFilter can rebuild the
  * visible rows from it. getView reads the same list object that was handed to the ArrayAdapter
  * superclass, so the filter's clear and addAll calls show up directly in the rows.
  */
@@ -48,6 +49,19 @@
 
 	public ArrayList<JsonObject> getAllBatches() {
 		return allBatches;
+	}
+
+	/**
+	 * Replaces the batches shown by this adapter and the full copy the filter works from, then
+	 * refreshes the rows. Any filter applied before is dropped; all given batches are shown.
+	 */
+	public void setBatches(ArrayList<JsonObject> list) {
+		// copy first, the given list may be the adapter's own visible list
+		ArrayList<JsonObject> copy = new ArrayList<JsonObject>(list);
+		batches.clear();
+		batches.addAll(copy);
+		this.allBatches = copy;
+		notifyDataSetChanged();
 	}
 
 	@Override
